Renaming a playlist is easy to get wrong. The rename dialog never fills in the current name, so a small correction means typing the whole name again. If the user saves a blank name, a toast asks for a valid one, but the dialog has already closed. Rotating the device while typing discards the dialog and its text. The dialog should open with the current name ready to edit, stay open after a rejected name, and come back with the unsaved text when the screen is recreated. Which names are accepted must not change.

The rename dialog reuses the layout behind DialogCreatePlaylistBinding, and showRenameDialog only inflates it, attaches two buttons and shows it. Nothing writes to etName, so the code never offers the current name. That suits creating a playlist, but renaming usually starts from a name that already exists and needs a small correction.

The second problem is in the positive button. Its listener checks the name, shows the ENTER_VALID_NAME_TOAST text when the check fails, and calls cancel() only when it succeeds. The comment there says that an invalid entry leaves the dialog open. That is not how the platform's AlertDialog works: a listener passed to setPositiveButton runs, and then the dialog is dismissed whatever the listener did. The explicit cancel() therefore adds nothing on success, and its absence does not keep the dialog open on failure.

The third problem is lifetime. The dialog is a plain AlertDialog held only in a local variable of showRenameDialog. When the activity is recreated, for example after a rotation, no other method can read the typed text or dismiss the window. The text is lost and the dialog does not return. The old window is also still attached when its activity is destroyed, which Android logs as a leaked window.

I treat these as one piece of work because each of them makes the user type the name again. Filling in the name alone would still leave a rejected entry to be started over, and keeping the dialog open alone would still lose the text on rotation.

To keep the dialog open, I pass null as the builder's positive listener and set a click listener on the real button after show(). That replaces the AlertDialog handler which always dismisses, so my code decides when to close. The function already fetches its buttons after show() to colour them, because they do not exist earlier, so the new listener fits there. Cancel needs no code of its own: with a null listener, the platform's default of closing the dialog is exactly what is wanted.

One alternative is to disable Save while the field is blank. That needs a text watcher and would make the existing toast unreachable, so the user would lose the explanation. Another is to reopen a fresh dialog after a rejected name, but that flickers and still has to carry the text across. Replacing the button's listener is smaller and keeps the current message.

The name check moves into a helper, renameIfValid, which returns whether the rename was requested. The condition stays exactly as it is: an empty string, or a string matching Regex(" *"), is rejected, and anything else goes to renamePlaylist untrimmed. A single tab still passes, as it does today. I don't want to tighten the rule here, because that would change which names can be stored.

The initial text comes from playlistInfo.value?.name. onViewCreated already takes the playlist id from the same playlistInfo value, so the dialog and the loaded sessions refer to the same playlist. If no playlist info is set, the name is null, setText(null) gives an empty field, and the dialog behaves as it does now. On a normal opening I select the whole text, so typing straight away replaces the name, while tapping into the field keeps it for a small correction.

Restored text needs different treatment. If it came back fully selected, the next key press would wipe out what the user had been writing. showRenameDialog therefore takes an optional draft: null means a fresh rename with the current name selected, and any other value is shown with the cursor at its end. An empty draft is not null, so a user who cleared the field before rotating gets an empty field back, not the old name. I take the cursor position from etName.length(), so it stays valid even if the layout limits the length of the text.

To save the draft, the fragment has to remember the dialog and its binding. onSaveInstanceState writes the text only while the dialog is showing, so a rename that was cancelled or completed earlier does not come back. onDestroyView dismisses the dialog and drops both references, which also removes the leaked window. The state is saved before the view is destroyed during recreation, so dismissing there does not lose the draft. onViewCreated reopens the dialog after the super call, once the base class has finished its own setup.

I considered keeping the draft in PlaylistViewModel. It would survive a rotation, but not the death of the process, and because that object is probably shared across the activity, a draft could outlive this playlist and appear over another one. The fragment's saved state belongs to this one screen and covers both cases. A DialogFragment would restore itself, but it would need its own class and a way to pass the result back, which is too much for a single text field.

Take a playlist called "Morning". Today the code leaves the field unfilled, and saving three spaces matches Regex(" *"), shows the toast and closes the dialog. With the new code the field starts as "Morning", saving three spaces shows the same toast, and the dialog stays open with the three spaces still in it. If the user then enters "Morning run", renameIfValid calls renamePlaylist("Morning run"), returns true, and the dialog closes. If the device rotates while the field holds "Morning r", today the text disappears; with the new code the dialog reopens with "Morning r" and the cursor after the r.

One new situation is that Save can now be pressed without changing anything, which sends the existing name to renamePlaylist. The same call is possible today by typing the name again, so I leave it alone, though it still has to be checked that the view model treats this as harmless. The rename is opened from a bottom sheet that probably closes itself before the dialog appears; that is also worth confirming by hand with a rotation.

Tests should pin down that the field starts with the playlist's name, that saving "" or "   " leaves the dialog showing and never calls renamePlaylist, and that a valid name calls it once and closes the dialog. Recreating the fragment with "Morning r" in the field should bring back a dialog with that text, and recreating it after Cancel should bring back none. A case with a cleared field guards the difference between an empty draft and no draft. PlaylistFragmentTest already drives the play, repeat and reorder controls, and none of those click handlers change.

@@ -6,6 +6,8 @@
  * id, and the list observer fills the adapter and swaps in either the list or the empty layout.
  * Every exit path posts null to the shared playlist before popping the back stack. Playback
  * navigates to the player with all sessions, the repeat count and a start index.
+ * The rename dialog starts from the current name and closes only on a valid name or a cancel; its
+ * unsaved text goes into the saved instance state, so the dialog reopens after a recreation.
  */
 package com.app.features.view.fragment
 
@@ -40,6 +42,11 @@
 
     lateinit var playlistViewModel: PlaylistViewModel
 
+    // The last rename dialog opened for the current view, kept so that its text can be saved and
+    // its window closed together with the view.
+    private var renameDialog: AlertDialog? = null
+    private var renameBinding: DialogCreatePlaylistBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
@@ -89,10 +96,30 @@
         // Falls back to id 0 when no playlist info is set.
         playlistViewModel.getPlaylistById (playlistViewModel.playlistInfo.value?.id ?: 0)
         super.onViewCreated(view, savedInstanceState)
+        // Present only when the fragment was recreated in the middle of a rename; an empty draft
+        // counts too.
+        savedInstanceState?.getString(KEY_RENAME_DRAFT)?.let { draft -> showRenameDialog(draft) }
     }
 
     override fun layoutId(): Int = R.layout.fragment_playlist
     override fun onResume() = super.onResume()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was saved or cancelled earlier is no longer showing and leaves no draft.
+        if (renameDialog?.isShowing == true) {
+            outState.putString(KEY_RENAME_DRAFT, renameBinding?.etName?.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise leak when the activity is
+        // recreated. Its text has been saved by then.
+        renameDialog?.dismiss()
+        renameDialog = null
+        renameBinding = null
+        super.onDestroyView()
+    }
 
     override fun trackOpenScreenId(): String = "Playlist Page"
 
@@ -151,34 +178,51 @@
         dialog.dialog?.window?.setDimAmount(0.0f)
     }
 
-    private fun showRenameDialog() {
+    /**
+     * Renames the playlist and returns true when the name is valid; otherwise only shows a toast
+     * and returns false.
+     */
+    private fun renameIfValid(name: String): Boolean {
+        // Rejects empty names and names made only of spaces, such as "   "; other whitespace such
+        // as tabs passes this check.
+        if (name == "" || name.matches(Regex(" *"))) {
+            requireContext().makeToast(getString(R.string.ENTER_VALID_NAME_TOAST))
+            return false
+        }
+        playlistViewModel.renamePlaylist(name)
+        return true
+    }
+
+    /**
+     * Opens the rename dialog with the current name, or with the unsaved text of an earlier dialog
+     * when a draft is given.
+     */
+    private fun showRenameDialog(draft: String? = null) {
         val binding = DialogCreatePlaylistBinding.inflate(layoutInflater)
-        // Declared before it is assigned so the button lambdas can close this dialog once create()
-        // has returned it.
-        var dialog: AlertDialog? = null
-        dialog = AlertDialog.Builder(requireContext())
+        binding.etName.setText(draft ?: playlistViewModel.playlistInfo.value?.name)
+        // The current name is selected so that typing replaces it; a draft is continued at its
+        // end.
+        if (draft == null) {
+            binding.etName.selectAll()
+        } else {
+            binding.etName.setSelection(binding.etName.length())
+        }
+        // AlertDialog closes itself after any listener given to the builder, so the save listener
+        // is set on the button below. Cancel needs nothing but that closing.
+        val dialog = AlertDialog.Builder(requireContext())
                 .setView(binding.root)
-                .setPositiveButton(getString(R.string.save)) { _, _ ->
-                    val name = binding.etName.text.toString()
-                    // Rejects empty names and names made only of spaces, such as "   "; other
-                    // whitespace such as tabs passes this check.
-                    if (name == "" || name.matches(Regex(" *")))
-                        requireContext().makeToast(getString(R.string.ENTER_VALID_NAME_TOAST))
-                    else {
-                        playlistViewModel.renamePlaylist(name)
-                        // The dialog is closed only on a valid name, so an invalid entry leaves it
-                        // open after the toast.
-                        dialog?.cancel()
-                    }
-                }
-                .setNegativeButton(getString(R.string.cancel)) { _, _ ->
-                    dialog?.cancel()
-                }
+                .setPositiveButton(getString(R.string.save), null)
+                .setNegativeButton(getString(R.string.cancel), null)
                 .create()
         dialog.window?.setLayout(100, 162)
         dialog.show()
-        // AlertDialog buttons exist only after show(), so the colours are applied after it, and
-        // the calls are null-safe.
+        renameDialog = dialog
+        renameBinding = binding
+        // AlertDialog buttons exist only after show(), so the save listener and the colours are
+        // applied after it, and the calls are null-safe.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            if (renameIfValid(binding.etName.text.toString())) dialog.dismiss()
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(resources.getColor(R.color.colorAccentDIalog))
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(Color.BLACK)
     }
@@ -237,4 +281,9 @@
                 .setStartFrom(if (position < 0) 0 else position)
         )
     }
+
+    private companion object {
+        // Saved instance state key for the unsaved text of an open rename dialog.
+        const val KEY_RENAME_DRAFT = "rename_draft"
+    }
 }
